The ripple state checks in the helper tests each build an `int[]` by hand around a single call, so the states being tested are hard to read. Only three combinations are checked: pressed and focused are never confirmed interactive once enabled is present, and an empty state set is never checked.

The ripple test calls `RippleUtils.hasEnabledInteractiveState` three times. Each call wraps its states in `new int[] {...}`, so most of every assertion line is array syntax rather than the states that matter. The cases are: enabled with hovered gives true, enabled alone gives false, and pressed with focused gives false. The comment explains the last result by saying enabled is missing. That implies pressed and focused should count as interactive once enabled is present, but no assertion pins this down. Hovered is the only interactive state ever shown to pass.

I want a small private varargs wrapper that forwards its `int... states` array unchanged to `hasEnabledInteractiveState`. Each case then lists only its states. I could instead keep inline arrays and copy the pattern for the new cases, but that makes the repetition worse. A loop over a table of cases would hide which case failed behind an index. A varargs method keeps one readable assertion per case, and the JVM builds exactly the array the old code built by hand. So the existing three checks test the same inputs as before. For example, `interactive(attr.state_enabled)` passes `{state_enabled}`, just as `new int[] {attr.state_enabled}` did, and still expects false.

With the wrapper in place, adding cases costs one line each. I add enabled with pressed and enabled with focused, both expected true. These are the pairs the existing comment already assumes. I also add a call with no states, which passes an empty array and must be false because enabled is absent. The wrapper sits at the bottom of the class with a short comment. It is private and static, so nothing outside the test class depends on it. The other tests and the color fallback checks are untouched.

The one thing to check is that `interactive()` with no arguments really passes a zero-length array and not null. Java varargs guarantee that, so the empty case tests "no states" and not a null argument.

@@ -44,9 +44,13 @@
         assertSame(red, RippleUtils.ensureValidColorStateList(red));
         // Worked cases: enabled with hovered is interactive, enabled alone is not, and pressed
         // with focused fails because enabled is missing.
-        assertTrue(RippleUtils.hasEnabledInteractiveState(new int[] {attr.state_enabled, attr.state_hovered}));
-        assertFalse(RippleUtils.hasEnabledInteractiveState(new int[] {attr.state_enabled}));
-        assertFalse(RippleUtils.hasEnabledInteractiveState(new int[] {attr.state_pressed, attr.state_focused}));
+        assertTrue(interactive(attr.state_enabled, attr.state_hovered));
+        assertFalse(interactive(attr.state_enabled));
+        assertFalse(interactive(attr.state_pressed, attr.state_focused));
+        // Pressed and focused count once enabled joins them, and an empty state set never does.
+        assertTrue(interactive(attr.state_enabled, attr.state_pressed));
+        assertTrue(interactive(attr.state_enabled, attr.state_focused));
+        assertFalse(interactive());
     }
 
     @Test
@@ -112,4 +116,10 @@
         controller.pause().stop().destroy();
         assertFalse(cached.exists());
     }
+
+    // Varargs wrapper so each ripple case lists only its states instead of building an int array
+    // by hand; calling it with no states passes an empty array, not null.
+    private static boolean interactive(int... states) {
+        return RippleUtils.hasEnabledInteractiveState(states);
+    }
 }
